The composer tests barely look at the pictures they produce. An image passes if it decodes and is more than 5 pixels each way, so a blank picture, or one showing the wrong equation, goes through, although a comment claims empty renders are ruled out. Two tests never open the images at all. Point size, padding and a transparent background are never checked against what is drawn. The tests should prove that each picture shows its own equation, and that these three settings, plus the reported font metrics, have their visible effect. Existing checks must stay.

The weakness sits in the loop at the end of the images mode test. It reads eq1.png and eq2.png and asks only that width and height are both over 5. The comment beside it says this rules out empty renders, but it does not: it rules out tiny files. The size of a picture comes from layout, and layout can succeed while painting does nothing.

A concrete case: suppose eq1.png is a plain white image of 20 by 20 pixels. Under the present lines 20 > 5 holds twice and the test passes. With the new check, every pixel equals the one at the top left, so the box of drawn pixels is an empty Rectangle, isEmpty returns true and the assertion fails with "eq1.png is blank".

A second hole is identity. If the composer wrote the fraction into eq1.png and the sum into eq2.png, the document text would still be correct, because the src values depend only on the numbering. Both files would still be over 5 pixels each way. Readers of the converted page would see the wrong formula in each place, and no present assertion would object.

The input itself offers a cheap way to tell the two apart. The first equation in each sample document is a single line, and the second is a over b. A line of several symbols is wider than tall; two letters stacked around a bar are taller than wide. So I compare width with height of the drawn area. With a first box of 40 by 16 and a second of 10 by 34, both comparisons hold; swapped, 10 > 34 is false and the test stops.

I considered comparing against stored reference pictures. That would be stricter, but glyph shapes and smoothing probably vary with the Java runtime and the fonts, so such files would break for reasons that have nothing to do with the composer. Proportions and relative growth survive those differences, and they need no binary files next to the source.

To find what is drawn I take the top left pixel as background and collect the box around every pixel that differs. This avoids assuming a default colour pair. It relies on that corner being empty, which should hold for these equations: the superscript sits to the right, the radical has its hook lower down, and the numerator is centred above the bar. A pixel with zero alpha counts as one colour whatever its RGB bits are, otherwise invisible differences could look like drawing.

The shared check reads the pair of files named by the composer's own image name, type and folder. It also asserts that decoding gave an image, since ImageIO.read returns null for content it does not recognise and the present code would then fail with a bare null pointer exception. The 5 pixel check moves along with it, so nothing is loosened.

Three existing tests gain from it beyond the images one. The MathML test already compares image height with ascent plus descent, which a blank picture can satisfy. The cut-off document test counts two successes and opens no file. The test for upper case types only asks whether eq1.PNG is a file. Each of them can call the same check after its present assertions.

Settings are the other gap. The options test sets a point size and a background before saving, but surviving a save says nothing about reaching the renderer. For point size I draw the same document at 12 and at 24 and require the drawn box to grow in both directions. I do not require an exact doubling, because hinting and rounding make that fragile at small sizes.

Padding needs a different measure, since a larger picture alone could also mean a larger equation. I compare the blank margin on all four sides at padding 2 and padding 12, and require each to grow, while the drawn box stays within one pixel of its former size. If, for example, the drawn box starts at x = 2 in one run and x = 12 in the other, the left margin goes from 2 to 12 and passes. I avoid demanding exactly ten more pixels, because the unit of the setting still has to be checked.

For the transparent background I set a padding of 2 so the corners are clear of the equation, then require all four corners to have alpha zero. The shared check already found pixels that differ from the first corner, and once that corner is fully transparent those pixels must carry some alpha. So an entirely transparent picture cannot pass either. I use png here, as it carries an alpha channel.

The font metrics deserve the same treatment, because a page uses them to align the picture with its text. At 12 and 24 points I require a larger ascent for each equation and repeat the one pixel comparison between height and ascent plus descent. I leave descent alone as a growth check: for the radical it can be small, and rounding could make it an uncertain measure. The expression that finds these attributes is then needed twice, so it becomes a constant.

Tests that render twice share one temporary folder. How the composer treats an image file that already exists is something I would rather not depend on, so each run picks its own image name, such as small and large. The output document is simply rewritten, and it is read before the next run begins.

What remains is wording. The class comment says only that the tests inspect the images, so it should say what that inspection covers, and the sample document's comment should mention that the shapes of its two equations matter, or someone may swap in another formula and be puzzled by a failure. The assumptions I cannot settle by reading are that point size, padding and background reach the processor when it is built from the composer; if one does not, the new tests will expose it.

@@ -4,17 +4,20 @@
  * exit status and the licence refusal messages. The processing tests build an instance with
  * composer, run its inner DocumentProcessor and MathVisitor through process by reflection, and
  * read the rewritten document back with read. They then compare the output with the input text and
- * inspect the images written. Every test gets its own temporary dir, so each starts from an empty
- * folder.
+ * pass the images written to pictures, which checks that each one shows the equation it stands for.
+ * The drawing tests run the same document under two settings and compare what was drawn. Every test
+ * gets its own temporary dir, so each starts from an empty folder.
  */
 package com.telberen.mathflow.sdk.composer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
@@ -57,7 +60,9 @@
 	/**
 	 * Holds two math elements, one inline with a MathML namespace and one display block without,
 	 * so images mode must make eq1 and eq2. The &amp; entity outside math checks that ordinary
-	 * text survives unchanged.
+	 * text survives unchanged. The shapes matter too: the first equation is wider than tall and
+	 * the second taller than wide, which is how pictures tells their images apart. XHTML below
+	 * keeps the same order of shapes.
 	 */
 	static final String HTML = "<html>\n<head><title>Test</title></head>\n<body>\n"
 			+ "<p>Inline: <math xmlns=\"http://www.w3.org/1998/Math/MathML\"><msup><mi>x</mi><mn>2</mn></msup><mo>+</mo><mn>1</mn></math> done.</p>\n"
@@ -74,6 +79,13 @@
 			+ "<p>Root: <m:math><m:msqrt><m:mi>x</m:mi><m:mo>+</m:mo><m:mn>1</m:mn></m:msqrt></m:math>.</p>\n"
 			+ "<p>Fraction: <m:math display=\"block\"><m:mfrac><m:mi>a</m:mi><m:mi>b</m:mi></m:mfrac></m:math></p>\n"
 			+ "</body>\n</html>\n";
+
+	/**
+	 * Finds a math element of XHTML after mathml mode has extended it. The groups are the altimg
+	 * path, the ascent and the descent.
+	 */
+	static final Pattern ALTIMG = Pattern.compile(
+			"<m:math[^>]* altimg=\"([^\"]*)\" dsi:ascent=\"(\\d+)\" dsi:descent=\"(\\d+)\">");
 
 	@TempDir
 	Path dir;
@@ -133,6 +145,100 @@
 		return dc;
 	}
 
+	/**
+	 * The colour of one pixel as ARGB. All fully transparent pixels count as the same colour,
+	 * whatever RGB bits they carry, because none of them can be seen.
+	 */
+	static int colour(BufferedImage img, int x, int y) {
+		int argb = img.getRGB(x, y);
+		return (argb >>> 24) == 0 ? 0 : argb;
+	}
+
+	/**
+	 * The smallest box around everything drawn in the image, or an empty box for a blank image.
+	 * The top left pixel is taken as the background, since none of the test equations reaches
+	 * into that corner.
+	 */
+	static Rectangle ink(BufferedImage img) {
+		int background = colour(img, 0, 0);
+		Rectangle box = new Rectangle();
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				if (colour(img, x, y) != background) {
+					Rectangle pixel = new Rectangle(x, y, 1, 1);
+					box = box.isEmpty() ? pixel : box.union(pixel);
+				}
+			}
+		}
+		return box;
+	}
+
+	/**
+	 * The blank margins around the drawing, in the order left, top, right, bottom.
+	 */
+	static int[] margins(BufferedImage img) {
+		Rectangle box = ink(img);
+		return new int[] { box.x, box.y, img.getWidth() - box.x - box.width,
+				img.getHeight() - box.y - box.height };
+	}
+
+	/**
+	 * Reads the two images that a run over HTML or XHTML has written and checks that each shows
+	 * its own equation. A blank image fails, and so do two images in the wrong order.
+	 */
+	static BufferedImage[] pictures(DocumentComposer dc) throws Exception {
+		BufferedImage[] imgs = new BufferedImage[2];
+		Rectangle[] boxes = new Rectangle[2];
+		for (int i = 0; i < imgs.length; i++) {
+			String name = dc.GetImageName() + (i + 1) + "." + dc.GetImageType();
+			imgs[i] = ImageIO.read(new File(dc.GetImageFolder(), name));
+			// ImageIO.read returns null for a file that it cannot decode.
+			assertNotNull(imgs[i], name);
+			assertTrue(imgs[i].getWidth() > 5 && imgs[i].getHeight() > 5, name);
+			boxes[i] = ink(imgs[i]);
+			assertFalse(boxes[i].isEmpty(), name + " is blank");
+		}
+		// The first equation is a single line of symbols, the second a fraction of two letters.
+		assertTrue(boxes[0].width > boxes[0].height, "first equation: " + boxes[0]);
+		assertTrue(boxes[1].height > boxes[1].width, "second equation: " + boxes[1]);
+		return imgs;
+	}
+
+	/**
+	 * Draws HTML in images mode with the given settings and returns its two pictures. A test that
+	 * draws twice gives each run its own image name, so no run meets the files of another.
+	 */
+	BufferedImage[] draw(String imageName, int pointSize, int padding) throws Exception {
+		DocumentComposer dc = composer("in.html", HTML, "images", "png");
+		dc.SetImageName(imageName);
+		dc.SetPointSize(pointSize);
+		dc.SetPadding(padding);
+		assertEquals(2, process(dc));
+		return pictures(dc);
+	}
+
+	/**
+	 * Runs XHTML through mathml mode and returns ascent and descent of each equation, after
+	 * checking them against the height of its picture.
+	 */
+	int[][] metrics(String imageName, int pointSize) throws Exception {
+		DocumentComposer dc = composer("in.xhtml", XHTML, "mathml", "gif");
+		dc.SetImageName(imageName);
+		dc.SetPointSize(pointSize);
+		assertEquals(2, process(dc));
+		BufferedImage[] imgs = pictures(dc);
+		String out = read(dc.GetOutputDoc());
+		Matcher m = ALTIMG.matcher(out);
+		int[][] result = new int[imgs.length][];
+		for (int i = 0; i < imgs.length; i++) {
+			assertTrue(m.find(), out);
+			result[i] = new int[] { Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)) };
+			int sum = result[i][0] + result[i][1];
+			assertTrue(Math.abs(imgs[i].getHeight() - sum) <= 1, imgs[i].getHeight() + " vs " + sum);
+		}
+		return result;
+	}
+
 	String read(String file) throws Exception {
 		return new String(Files.readAllBytes(new File(file).toPath()), "UTF-8");
 	}
@@ -214,12 +320,8 @@
 		// nothing else changed.
 		assertEquals(HTML.replaceAll("<math.*?</math>", ""), out.replaceAll("<img [^>]*/>", ""));
 
-		for (String name : new String[] { "eq1.png", "eq2.png" }) {
-			BufferedImage img = ImageIO.read(new File(folder, name));
-			// Each image must decode and be larger than 5 pixels each way, which rules out empty
-			// renders.
-			assertTrue(img.getWidth() > 5 && img.getHeight() > 5, name);
-		}
+		// The files behind the two src values must show the equations they replace.
+		pictures(dc);
 	}
 
 	@Test
@@ -234,7 +336,7 @@
 		String folder = dc.GetImageFolder();
 		// The new attributes follow any existing ones, in the order altimg, dsi:ascent,
 		// dsi:descent. The n-th match must name eqN.gif.
-		Matcher m = Pattern.compile("<m:math[^>]* altimg=\"([^\"]*)\" dsi:ascent=\"(\\d+)\" dsi:descent=\"(\\d+)\">").matcher(out);
+		Matcher m = ALTIMG.matcher(out);
 		int n = 0;
 		while (m.find()) {
 			n++;
@@ -246,6 +348,8 @@
 			assertTrue(Math.abs(img.getHeight() - metrics) <= 1, img.getHeight() + " vs " + metrics);
 		}
 		assertEquals(2, n, out);
+		// A blank image could have the right height, so the drawing is checked as well.
+		pictures(dc);
 		// the math markup itself and the rest of the document stay as they were
 		assertEquals(XHTML, out.replaceAll(" xmlns:dsi=\"[^\"]*\" altimg=\"[^\"]*\" dsi:ascent=\"\\d+\" dsi:descent=\"\\d+\"", ""));
 	}
@@ -257,6 +361,8 @@
 		// and the timeout fails the test if reading the cut-off tag never finishes. The cast
 		// selects the int overload of assertEquals for the boxed result.
 		assertEquals(2, (int) assertTimeoutPreemptively(Duration.ofSeconds(30), () -> process(dc)));
+		// The cut comes after both equations, so their pictures must be complete.
+		pictures(dc);
 	}
 
 	@Test
@@ -267,6 +373,71 @@
 		assertEquals(2, process(dc));
 		assertTrue(read(dc.GetOutputDoc()).contains("eq1.PNG\" />"));
 		assertTrue(new File(dc.GetImageFolder(), "eq1.PNG").isFile());
+		// The upper case type must still select a working image format.
+		pictures(dc);
+	}
+
+	@Test
+	void pointSizeScalesTheDrawing() throws Exception {
+		BufferedImage[] small = draw("small", 12, 2);
+		BufferedImage[] large = draw("large", 24, 2);
+		for (int i = 0; i < small.length; i++) {
+			// The drawn boxes are compared, not the image sizes, so that a wider margin alone
+			// cannot pass for a larger equation.
+			Rectangle before = ink(small[i]);
+			Rectangle after = ink(large[i]);
+			assertTrue(after.width > before.width, before + " vs " + after);
+			assertTrue(after.height > before.height, before + " vs " + after);
+		}
+	}
+
+	@Test
+	void paddingWidensTheMarginOnEverySideOnly() throws Exception {
+		BufferedImage[] narrow = draw("narrow", 16, 2);
+		BufferedImage[] wide = draw("wide", 16, 12);
+		for (int i = 0; i < narrow.length; i++) {
+			int[] before = margins(narrow[i]);
+			int[] after = margins(wide[i]);
+			for (int side = 0; side < before.length; side++) {
+				assertTrue(after[side] > before[side],
+						"side " + side + ": " + before[side] + " vs " + after[side]);
+			}
+			// The equation itself keeps its size, give or take a pixel of smoothing.
+			Rectangle a = ink(narrow[i]);
+			Rectangle b = ink(wide[i]);
+			assertTrue(Math.abs(a.width - b.width) <= 1 && Math.abs(a.height - b.height) <= 1,
+					a + " vs " + b);
+		}
+	}
+
+	@Test
+	void transparentBackgroundLeavesOnlyTheEquationVisible() throws Exception {
+		DocumentComposer dc = composer("in.html", HTML, "images", "png");
+		dc.SetBackground("transparent");
+		// The padding keeps all four corners clear of the equation.
+		dc.SetPadding(2);
+		assertEquals(2, process(dc));
+		// pictures has found pixels that differ from the top left one. With that corner
+		// transparent, those pixels are the visible equation.
+		for (BufferedImage img : pictures(dc)) {
+			int right = img.getWidth() - 1;
+			int bottom = img.getHeight() - 1;
+			assertEquals(0, img.getRGB(0, 0) >>> 24);
+			assertEquals(0, img.getRGB(right, 0) >>> 24);
+			assertEquals(0, img.getRGB(0, bottom) >>> 24);
+			assertEquals(0, img.getRGB(right, bottom) >>> 24);
+		}
+	}
+
+	@Test
+	void fontMetricsFollowThePointSize() throws Exception {
+		int[][] small = metrics("small", 12);
+		int[][] large = metrics("large", 24);
+		for (int i = 0; i < small.length; i++) {
+			// Only the ascent is compared. The descent of a single line can be too small for its
+			// growth to survive rounding.
+			assertTrue(large[i][0] > small[i][0], small[i][0] + " vs " + large[i][0]);
+		}
 	}
 
 	@Test
